When the SMS code typed into the authentication popup is rejected, the user gets a toast but the wrong code stays in the field and has to be deleted by hand before another try. Nothing shows that a check is running either, and a code completed again in that time starts a second check alongside the first.

Please empty and refocus the field after a rejected check. While a check runs, dim the field and do not submit another completed code. Successful login and the error texts should stay as they are.

When the code field reports a finished code, onInputCompleted calls login unless codeComplete is true. login launches a coroutine, waits for presenter.phoneCodeCheckLogin and treats null as success. Any other result goes into the let block, which shows a toast. Nothing there touches the field, so the rejected digits stay, and the user has to delete them before typing the right ones. That is tedious on a dialog whose only input is this code.

The second gap is the waiting time. The call suspends, and until it returns the popup looks exactly as it did before. The field stays editable, so the user can delete the last digit and type it again. onInputCompleted then fires once more, and since codeComplete only reflects the latest text change, it knows nothing about the running request. A second check for the same phone starts, and if both come back null, the success path runs twice.

The two gaps belong together. If I only cleared the field on rejection, a late answer to the first check could wipe a second code that is itself being checked, and the user would be looking at an empty field while a request is still open. So I want one check at a time, and a boolean beside codeComplete is enough for that. I keep it separate rather than folding it into codeComplete, because every code change overwrites that property, and a running check must survive such changes.

For the visible part I considered setting isEnabled to false on the field, which would also block typing. On Android, disabling a focused text field drops the focus and normally hides the keyboard, so each wrong code would make the keyboard disappear and the user would have to call it up again. Lowering the alpha to 0.4 avoids this and still tells the user that the input is on hold. The price is that typing remains possible during a check, which is why onInputCompleted has to test the new flag as well.

Take 123456 as the completed code, with a presenter that rejects it. Today the toast appears and the field still holds 123456. With the change, the field goes to alpha 0.4 when the check starts, returns to 1.0 when the result arrives, is emptied and focused, and then the same toast is shown. If the user retypes the final 6 during the wait, the present code calls phoneCodeCheckLogin a second time, whereas the new condition skips that call. With a null result, the field regains its full opacity and the success path follows as before.

A different code completed during a check is also ignored, and a rejection then clears it. I accept that instead of comparing the field's text with the rejected code. If the newer code were left in place, it would sit there complete but never submitted, because completion is only reported when the text changes. An empty field is at least an obvious invitation to type again.

Opening the popup already needs the same focus and clear steps, so one helper can serve both initViews and the rejection path, in the order used today. On opening, it still runs before the listener is attached. The flag and the alpha also change together in a single helper, so they cannot drift apart. I do not wrap the presenter call in try and finally: login does not catch exceptions around that call now, and one that escapes the coroutine would normally end the app, so restoring the field would gain nothing. The file's opening comment describes what happens after a failed check, so it has to mention the clearing and the dimming.

A test should use a fake presenter whose check can be held open. It should pin down that a second completion while the check is pending causes no further call, that a rejection leaves the field empty, focused and at full alpha with the toast text unchanged, and that a code typed after the rejection is submitted. It should also confirm that a null result still runs loginSuccess exactly once.

@@ -2,9 +2,10 @@
  * A bottom popup that checks the user's phone number with an SMS-style code. On creation it shows
  * the formatted number, focuses and clears the code field, and listens for a finished code, which
  * is sent to the presenter's login check on the activity's lifecycleScope. A null result counts as
- * success: it runs loginSuccess and dismisses. Any other result is shown as a toast and the dialog
- * stays open. The send button asks the presenter for a new code, then clears the field and starts
- * the button countdown.
+ * success: it runs loginSuccess and dismisses. Any other result is shown as a toast, the rejected
+ * code is cleared and the dialog stays open. The field is dimmed while a check runs, and a code
+ * completed in that time is not sent. The send button asks the presenter for a new code, then
+ * clears the field and starts the button countdown.
  */
 package com.valvoza.merchant.ui.account.dialog
 
@@ -47,6 +48,11 @@
      */
     private var codeComplete = false
 
+    /**
+     * True while a login check is running. A code completed in that time does not start another.
+     */
+    private var checking = false
+
     override fun getImplLayoutId(): Int {
         return AccountResources.LayoutIds.dialog_authentication
     }
@@ -63,10 +69,8 @@
             StringUtils.formatPhone(
                 phone, nationCode == "86"
             )
-        // Each lookup finds the same code field. It gets focus and starts empty every time the
-        // popup is created.
-        findViewById<VerificationCodeEditText>(AccountResources.ViewIds.et_verify_code).requestFocus()
-        findViewById<VerificationCodeEditText>(AccountResources.ViewIds.et_verify_code).text?.clear()
+        // The code field gets focus and starts empty every time the popup is created.
+        resetCode()
         findViewById<VerificationCodeEditText>(AccountResources.ViewIds.et_verify_code).setOnVerificationCodeChangedListener(
             object : VerificationAction.OnVerificationCodeChangedListener {
 
@@ -82,7 +86,8 @@
                 }
 
                 override fun onInputCompleted(s: CharSequence) {
-                    if (!codeComplete) {
+                    // The field stays editable during a check, so a code can be completed again.
+                    if (!codeComplete && !checking) {
                         login(s.toString())
                     }
                 }
@@ -100,11 +105,35 @@
         }
     }
 
+    /**
+     * 清空验证码并让输入框获得焦点
+     */
+    private fun resetCode() {
+        val codeView =
+            findViewById<VerificationCodeEditText>(AccountResources.ViewIds.et_verify_code)
+        codeView.requestFocus()
+        codeView.text?.clear()
+    }
+
+    /**
+     * 标记验证码是否正在校验，校验期间输入框变暗
+     */
+    private fun showChecking(running: Boolean) {
+        checking = running
+        // Dimmed only, not disabled: disabling the field would drop its focus and the keyboard.
+        findViewById<VerificationCodeEditText>(AccountResources.ViewIds.et_verify_code).alpha =
+            if (running) 0.4f else 1.0f
+    }
+
     private fun login(code: String) {
         activity.lifecycleScope.launch {
+            showChecking(true)
+            val result = presenter.phoneCodeCheckLogin(phone, code, nationCode)
+            showChecking(false)
             // Both the null check and the message cases rely on the presenter returning null on
             // success and an error-bearing object on failure.
-            presenter.phoneCodeCheckLogin(phone, code, nationCode)?.let {
+            result?.let {
+                resetCode()
                 // Message priority: ValvozaException errorMsg (from the Failure's throwable or the
                 // result itself), then Failure content, then the result's message, else empty.
                 toast(
